Code that shows a compared tree must decide whether a node has an original value, a new value or both. The node state only answers which single state it is in, so each display must work out for itself which states mean presence on which side. The state should answer both questions directly, including for corrupt nodes, with all existing answers unchanged.

Every predicate here compares `comparisonState` with one constant, so each tells me which state a node is in and nothing more. A side-by-side display asks something else: is there an original value to draw, and is there a new one? Today the caller has to assemble that from several predicates. It is easy to miss one, above all `isContentChanged()`, since CHANGED_CONTENT looks so much like CHANGED_NODE. What each state means for the two versions belongs with the state itself.

I add two instance methods, `existsInOriginal()` and `existsInNew()`. Both are built from the existing predicates. The shortcut would be to define them by exclusion, so that anything not new exists in the original and anything not deleted exists in the new version. That reads well but is wrong for CORRUPT_NODE, which would then claim to be present on both sides. Listing the states that do count avoids this, and a state added later stays absent from both sides until someone decides where it belongs. I also prefer two booleans to a single "side" code, because that would bring in another set of integer constants for callers to mix up.

Take a node in state CHANGED_CONTENT, value 6. Under the present lines `isContentChanged()` is true and the other five predicates are false, so a caller testing only `isUnchangedNode()` and `isChangedNode()` concludes that the node is not on both sides. Under the new lines `existsInOriginal()` and `existsInNew()` both return true. For CORRUPT_NODE, value 5, only `isCorruptNode()` is true today, and both new methods return false. A NEW_NODE gives false then true, and a DELETED_NODE gives true then false.

False on both sides for a corrupt node is a choice, so I state it in the comment on the constant as well as on the methods. It means that the state vouches for neither side, not that the node holds no data. BusinessModelerTreeLoader sets CORRUPT_NODE on some tree nodes on purpose, so a display may still want to test `isCorruptNode()` first. XMLLoader sets CHANGED_CONTENT on a parent node; I treat that as a parent present in both versions, which is probably right, but it still has to be checked whether a new or deleted parent can receive that state. The comment saying that at most one of these predicates is true also needs narrowing, because the new methods can both be true and overlap with the single-state checks.

A test should pin the pair of answers for all six constants, with CORRUPT_NODE and CHANGED_CONTENT as the cases most likely to slip. It should also confirm that exactly one of the six single-state predicates is true for each constant. Those predicates keep their bodies, so current callers get the answers they get now, and displays can take up the new methods when it suits them.

@@ -26,7 +26,10 @@
 	 */
 	public static final int  CHANGED_NODE 		= 4;
 
-	/** State given for an illegal state value. */
+	/**
+	 * State given for an illegal state value. It vouches for neither version, so both
+	 * {@link #existsInOriginal()} and {@link #existsInNew()} are false for it.
+	 */
 	public static final int  CORRUPT_NODE 		= 5;
 
 	/** The content of the node has changed. */
@@ -88,11 +91,35 @@
 
 	public boolean isCorruptNode(){ return comparisonState == CORRUPT_NODE; }
 	/**
-	 * A state holds exactly one value, so at most one of these predicates is true.
+	 * A state holds exactly one value, so at most one of the single-state predicates
+	 * (those whose names start with "is") is true. The existsIn methods group several
+	 * states and can both be true.
 	 */
 	public boolean isUnchangedNode(){ return comparisonState == UNCHANGED_NODE; }
 	public boolean isChangedNode(){ return comparisonState == CHANGED_NODE; }
 	public boolean isContentChanged(){ return comparisonState == CHANGED_CONTENT; }
 	public boolean isDeletedNode(){ return comparisonState == DELETED_NODE; }
 	public boolean isNewNode(){ return comparisonState == NEW_NODE; }
+
+	/**
+	 * Tells whether a node in this state is part of the original version, so that
+	 * there is an original value to show.
+	 *	@return	true for deleted, unchanged and changed nodes and for changed content;
+	 *			false for new and corrupt nodes
+	 */
+	public boolean existsInOriginal(){
+		return isDeletedNode() || isUnchangedNode()
+			|| isChangedNode() || isContentChanged();
+	}
+
+	/**
+	 * Tells whether a node in this state is part of the new version, so that
+	 * there is a new value to show.
+	 *	@return	true for new, unchanged and changed nodes and for changed content;
+	 *			false for deleted and corrupt nodes
+	 */
+	public boolean existsInNew(){
+		return isNewNode() || isUnchangedNode()
+			|| isChangedNode() || isContentChanged();
+	}
 }
